Activating TR87CLIENTCONTROL can leave a user half provisioned. The service is added first and the profile named by the SP property is assigned afterwards, so if the property is missing or the assignment is refused, the action fails but the user keeps a service with no profile from that action.

A failed activation should leave the user without the service as far as the switch allows, and the original failure should still be reported. A missing SP property, on activate or modify, must fail before anything changes on the switch. A failed modify must never take the service away.

Provisioning here takes two remote calls. addServicesForUser gives the user the service, and setSystemProfileForUser then assigns the profile whose name comes from the SP property. Nothing ties the two together. If the second one fails, the exception leaves processSpecific and the result of the first stays on the switch. The action is reported as failed, yet the user now has the service without the profile that was asked for.

There are two separate ways into that state. One is a remote failure: the profile name is unknown to the switch, or the connection drops between the calls. The other is local. The SP property is only read while the arguments for setSystemProfileForUser are being built, which is after the service has been added. An action without that property probably gets null from getProperty, and the getValue call on it then throws a NullPointerException at a point where the switch has already been changed.

The local case needs no undo at all, only a better order. I build the SystemSPNaturalKeyDO at the top of the branch, ahead of addServicesForUser. The expression is the same one used today, so a missing property fails with the same exception as before, just earlier. That branch serves activate and modify alike, so both gain from it. I keep the whole key rather than the bare property value because that is the form the later call needs.

The remote case does need an undo. Swapping the two calls would be simpler, but the existing comment says the profile is set after the service has been added, and the switch probably refuses a profile for a service the user does not have. I would not rest the fix on that being otherwise. So the order stays, and when the assignment does not complete on activate, removeServicesFromUser is called with the same user and the same ssido. Deactivation already uses that call with arguments of the same kind, so no new sort of request goes to the switch.

Modify has to be treated differently. It also goes through addServicesForUser without checking whether the user already has the service, but a user being modified normally had it beforehand. Withdrawing it because a new profile name was refused would turn a failed change into a lost service. The withdrawal therefore depends on isActivate, and a failed modify leaves the service where it is. One edge remains: activating a user who already has the service, where the add is accepted and the profile is then refused, ends with the service withdrawn. The existing code makes no check for that, and I think the outcome is acceptable for an activation that failed.

For the control flow I use a flag with a finally block rather than catching and rethrowing. The method declares both ProvisioningException and RemoteException, and a runtime exception is possible too; finally covers all of them and lets the original one travel on untouched. The withdrawal can fail as well, most likely when the connection itself is the trouble. If that second exception escaped from the finally block it would replace the first and hide the real cause, so withdrawTR87Service catches it and does not pass it on. In that case the user keeps the service, which is no worse than today.

Take an activate for sip:anna@example.com with SP set to Gold, where the switch refuses Gold. Today the service is added, the assignment throws, and the user is left with the service. With the change the service is added, the assignment throws, the service is removed again, and the caller receives the same exception. Now take the same activate with no SP property. Today the add goes out and the failure follows it; with the change the failure comes first and addServicesForUser is never called. An activate with a profile the switch accepts makes the same two calls in the same order as now, and nothing is withdrawn.

Other features know this one only by its name: one lists TR87CLIENTCONTROL as incompatible and another looks it up as a feature member. The name is not involved here, so neither is affected. The class and method comments should state the new behaviour on a failed activation, since whoever handles a failed action will want to know what the user is left with.

Tests with stubbed services should pin down five things: a refused profile on activate leads to one removal for the same user and the original exception; the same refusal on modify leads to no removal; a missing SP property on either action leads to no add; a removal that itself throws still surfaces the assignment failure; and a successful activate never calls removeServicesFromUser.

@@ -18,6 +18,9 @@
 /**
  * This service class is derived from SIP Simple feature. It is used for implementing
  * the TR87 Client Control service.
+ * <p>
+ * A user is meant to have both the service and a service profile. An activation that
+ * cannot assign the profile therefore tries to leave the user without the service.
  * 
  * @see SIPSimpleFeature 
  */
@@ -32,6 +35,10 @@
 	/**
 	 * This method will be used to execute the business logic required to provision TR87CLIENTCONTROL
 	 * Service at switch level.
+	 * <p>
+	 * When an activation has added the service but cannot assign the profile, the service is
+	 * withdrawn again and the original failure is thrown. A failed modify leaves the service
+	 * in place.
 	 * 
 	 * @param featureAction the feature action to be processed
 	 * @exception ProvisioningException thrown exception while provisioning the feature.
@@ -54,6 +61,11 @@
 			if(featureAction.isActivate() || featureAction.isModify()){
 				
 				
+				// The profile key is built before anything is changed on the switch, so that an
+				// action without the SP property fails with the user left as it was.
+				UserNaturalKeyDO user = new UserNaturalKeyDO(sipURI);
+				SystemSPNaturalKeyDO profileKey = new SystemSPNaturalKeyDO(featureAction.getProperty(PROPERTY_SERVICE_PROFILE).getValue());
+				
 				// On both activate and modify the service is added without first checking whether
 				// the user already has it.
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
@@ -64,7 +76,17 @@
 				
 				// The SP property value becomes the system service profile key assigned to the
 				// user. It is set after the service has been added.
-				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(PROPERTY_SERVICE_PROFILE).getValue()));
+				boolean profileAssigned = false;
+				try {
+					profileService.setSystemProfileForUser(user, profileKey);
+					profileAssigned = true;
+				}
+				finally {
+					// Only an activation is undone. A user being modified normally had the
+					// service before, and must not lose it over a refused profile.
+					if(!profileAssigned && featureAction.isActivate())
+						withdrawTR87Service(userService, user, ssido);
+				}
 				
 			}
 			else if (featureAction.isDeactivate()){
@@ -79,4 +101,23 @@
 
 			}
 
+	/**
+	 * Takes back the service that an activation has just added, after the profile could not
+	 * be assigned.
+	 * 
+	 * @param userService the service used to administer the services of a user
+	 * @param user the user the service was added for
+	 * @param ssido the service to withdraw
+	 */
+	private void withdrawTR87Service(UserServiceAdminIF userService, UserNaturalKeyDO user, SystemServiceIdentifierDO ssido)
+	{
+		try {
+			userService.removeServicesFromUser(user, new SystemServiceIdentifierDO[] { ssido });
+		}
+		catch (Exception e) {
+			// The caller has to see why the profile was not assigned, so this second failure
+			// is not passed on. The user keeps the service in this case.
+		}
+	}
+
 }
